The state queries (`isInitialized`, `hasUserConsent`, `canLoadAd`, `isAdLoaded`, `isAdLoading`) run at once on the caller's thread. Every setter, `initialize` and `loadAd` call is queued for a background thread. So a query made right after a setter can report the old state. For example, `setUserConsent(true)` followed by `hasUserConsent()` may still give the old value. Callers need a way to ask each of these questions so that the answer reflects every call made before it. The existing synchronous methods must keep working unchanged. Users would call the new `queryInitialized`, `queryUserConsent`, `queryCanLoadAd`, `queryAdLoaded` and `queryAdLoading` methods.

Today the class has two kinds of entry point. The commands (`initialize`, `enableDebug`, the setters, `loadAd`, `loadBanner`, `showAd`, `destroyAd`) go through `executeTaskWithHandler`. That method hands a wrapped runnable to the single-threaded `TASKS` executor and returns at once. The queries call `AdManager.getInstance()` directly and return its answer on the caller's thread. The comments already admit the weakness. `isInitialized()` may return false right after `initialize`. `isInitialized(appKey)` can observe state before a pending initialize finishes. `canLoadAd` may miss a listener or banner config set just before. `setUserConsent` warns that `hasUserConsent` may return the old value until the task runs.

The cause is that the queries take no part in the ordering the executor gives. `TASKS` is a `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingQueue`, so submitted tasks run one at a time in submission order. A command submitted before a query is guaranteed to run first only if the query goes into the same queue. A synchronous read bypasses the queue entirely, so nothing ties its answer to the calls made before it.

Take the example activity's sequence. It calls `setUserConsent(true)`, then a few more setters, then prints `hasUserConsent()`. Under the present lines, that print runs on the UI thread while the consent task may still sit in the queue behind `initialize`. If consent was stored as false before, the print can show false. Likewise it calls `initialize("", this)` and then prints `isInitialized()`. That print almost certainly shows false, because the initialize task has barely been queued. Both printed values depend on thread timing rather than on the order of the code.

What I want is a way to ask the same questions with the answer placed in the queue. The natural shape, given how the rest of the class works, is a query that is itself a task. It reads `AdManager` on the task thread and passes the value to a caller-supplied listener. Because it goes through `executeTaskWithHandler`, it is queued behind every earlier call. With `setUserConsent(true)` followed by `queryUserConsent(listener)`, the listener receives true, because the consent task has already run by the time the query task reads the value. The existing synchronous methods stay exactly as they are. Callers such as the example activity and the rewarded adapter's `isAdLoaded(REWARDED, placementId)` check keep their current behaviour.

I considered returning a `Future<Boolean>` from `TASKS.submit` instead of taking a listener. That pushes callers toward `get()`. On the UI thread, `get()` blocks behind whatever load or initialize work is queued, which is worse than the stale answer it replaces. It also breaks the pattern that results reach the caller through listeners, as with `InitializationListener`. A listener keeps the caller non-blocking and fits the existing API. So I add one small nested generic interface, `ResultListener<T>` with a single `onResult(T result)`, and use `ResultListener<Boolean>` for every query.

Naming needs care. Overloading `isInitialized` with a one-argument `isInitialized(ResultListener<Boolean>)` would clash with the existing `isInitialized(String appKey)` whenever someone passes a literal null. Javac would report the call as ambiguous, and code that compiles today would stop compiling. To keep the synchronous names untouched and avoid any overload ambiguity, the ordered queries get their own consistent prefix. They are `queryInitialized(listener)`, `queryInitialized(appKey, listener)`, `queryUserConsent(listener)`, `queryCanLoadAd(type, key, listener)`, `queryAdLoaded(type, key, listener)` and `queryAdLoading(type, key, listener)`. Each one mirrors the `AdManager` call its synchronous sibling makes. `queryAdLoaded` uses `canShowAd`, just as `isAdLoaded` does, so the two never disagree about what "loaded" means.

The listener is called on the task thread, not the caller's thread. That matches what the class already says about the initialization listener. I document it on the interface and on each method, because an Android caller must post to the main thread before touching views. I deliberately do not add main-thread delivery here. Doing so would make these listeners behave differently from every other listener the SDK fires, and it would need `Looper` plumbing this class does not use today.

Exceptions follow the existing path. If the `AdManager` read throws, `executeTaskWithHandler` catches the `Exception` and reports it through `UnexpectedErrorService`, and the listener is never called. If the listener itself throws, the same catch reports it and the queue moves on to the next task. An `Error` still escapes to the thread's uncaught handler. I state in the docs that the listener is not called when the query fails, so nobody waits on it expecting a value in every case.

There is one subtle limit on `queryInitialized`. It guarantees that the answer comes after the initialize task has run, not after initialization has finished. The comment on `initialize` says the outcome arrives through the listener on a background thread. `AdManager.initialize` probably starts work that completes later, for example a network fetch, so `queryInitialized` right after `initialize` can still deliver false. I say that plainly in its doc and in the mended comment on `initialize`: the `InitializationListener` stays the authoritative signal. The new query only removes the race with the queue itself.

Another edge case is re-entrancy. A listener runs on the only task thread. If it calls another command or query, that call is queued behind it and runs after the listener returns, which is fine. But if a listener blocks waiting for the outcome of something it just queued, it deadlocks, because the single thread is occupied by the listener. I document that the listener must not block on later SDK work.

Several comments become inaccurate or incomplete once these methods exist, so I mend them. The `TASKS` comment gains a sentence saying the queries are ordered the same way. The `execute` comment said the caller never sees a task's result. That is still true of `execute`, but a query now hands its result to a listener, so the comment should say so. The comments on `isInitialized()`, `isInitialized(appKey)`, `canLoadAd`, `setUserConsent` and `initialize`, which warn about stale answers, now point to the ordered alternative. `hasUserConsent` and `isAdLoading` gain a short comment of the same kind for consistency.

No import changes are needed. The listeners are plain interfaces, boxing from `boolean` to `Boolean` happens at the `onResult` call, and `NonNull` is already imported for the listener parameters. No stored format or server-facing behaviour changes. The only new task type is a read.

A test should pin down the ordering guarantee. Calling `setUserConsent(true)` and then `queryUserConsent` must deliver true, starting from a stored false. `setBannerListener` followed by `queryCanLoadAd(BANNER, key, l)` must deliver the same value as `canLoadAd` read after the queue drains. The test should also pin down that the listener runs on the thread named `dortanex.tech.thread`. If `AdManager` throws during a query, the error must be reported and the listener never invoked. Finally, the existing synchronous methods must still return immediately without touching the queue.

@@ -26,8 +26,28 @@
   /** Rewarded ad unit type identifier. */
   public static final int REWARDED = 3;
 
+  /**
+   * Receives the result of a query that runs in order with the other calls of this class.
+   *
+   * <p>The listener is called on the SDK task thread, not on the caller's thread, and it must not
+   * block waiting for SDK work queued after it. It is not called if the query itself fails; the
+   * failure is reported like any other task failure.
+   *
+   * @param <T> the type of the result
+   */
+  public interface ResultListener<T> {
+
+    /**
+     * Called on the SDK task thread with the result of the query.
+     *
+     * @param result the result of the query
+     */
+    void onResult(T result);
+  }
+
   // The calls' tasks run one at a time, in the order of the calls, on a thread that ends once no
-  // task is left. For example, a setter followed by loadAd runs before the load.
+  // task is left. For example, a setter followed by loadAd runs before the load. The query methods
+  // that take a ResultListener are ordered the same way, so they see the effect of earlier calls.
   private static final ExecutorService TASKS = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
           new LinkedBlockingQueue<>(), runnable -> {
     Thread thread = new Thread(runnable);
@@ -42,7 +62,8 @@
 
   // Runs the task on the task thread and reports any exception it throws.
   private static void executeTaskWithHandler(Runnable task) {
-    // execute returns at once, and the caller never sees the task's result or its exceptions.
+    // execute returns at once, and the caller never sees the task's result or its exceptions. A
+    // query task hands its result to a listener itself.
     TASKS.execute(() -> {
       try {
         task.run();
@@ -81,8 +102,22 @@
    */
   public static boolean isInitialized() {
     // This runs on the caller's thread. Right after initialize it may still return false, because
-    // initialization runs on another thread.
+    // initialization runs on another thread. queryInitialized answers after pending calls.
     return AdManager.getInstance().isInitialized();
+  }
+
+  /**
+   * Checks whether the SDK is successfully initialized, after all earlier calls have run.
+   *
+   * <p>The answer reflects the state once the initialize task has run. Initialization may still
+   * complete later, so the {@link InitializationListener} remains the signal of its outcome.
+   *
+   * @param listener receives {@code true} if the SDK is initialized, on the SDK task thread
+   */
+  public static void queryInitialized(@NonNull ResultListener<Boolean> listener) {
+    executeTaskWithHandler(() ->
+        listener.onResult(AdManager.getInstance().isInitialized())
+    );
   }
 
   /**
@@ -92,7 +127,21 @@
    */
   public static boolean isInitialized(String appKey) {
     // This is synchronous and can observe state before a pending initialize has finished.
+    // queryInitialized with an appKey answers after pending calls.
     return AdManager.getInstance().isPublisherId(appKey);
+  }
+
+  /**
+   * Checks whether the SDK is initialized for the given appKey, after all earlier calls have run.
+   *
+   * @param appKey the app key to check
+   * @param listener receives {@code true} if the SDK is initialized for the given appKey, on the
+   *     SDK task thread
+   */
+  public static void queryInitialized(String appKey, @NonNull ResultListener<Boolean> listener) {
+    executeTaskWithHandler(() ->
+        listener.onResult(AdManager.getInstance().isPublisherId(appKey))
+    );
   }
 
   /**
@@ -105,7 +154,23 @@
    */
   public static boolean canLoadAd(int type, String key) {
     // This is synchronous. A listener or banner config set just before may not be applied yet.
+    // queryCanLoadAd answers after pending calls.
     return AdManager.getInstance().canLoadAd(type, key);
+  }
+
+  /**
+   * Checks whether the SDK is ready to load a new ad of the given type, after all earlier calls
+   * have run.
+   *
+   * @param type the ad type to check
+   * @param key the ad unit id to check
+   * @param listener receives {@code true} if {@code loadAd} should succeed, on the SDK task thread
+   */
+  public static void queryCanLoadAd(int type, String key,
+                                    @NonNull ResultListener<Boolean> listener) {
+    executeTaskWithHandler(() ->
+        listener.onResult(AdManager.getInstance().canLoadAd(type, key))
+    );
   }
 
   /**
@@ -134,7 +199,19 @@
    * @return true if consent is given, false otherwise.
    */
   public static boolean hasUserConsent() {
+    // This is synchronous. queryUserConsent answers after a pending setUserConsent has run.
     return AdManager.getInstance().getUserConsent();
+  }
+
+  /**
+   * Returns the saved value of user consent, after all earlier calls have run.
+   *
+   * @param listener receives {@code true} if consent is given, on the SDK task thread
+   */
+  public static void queryUserConsent(@NonNull ResultListener<Boolean> listener) {
+    executeTaskWithHandler(() ->
+        listener.onResult(AdManager.getInstance().getUserConsent())
+    );
   }
 
   /**
@@ -145,7 +222,8 @@
    */
   public static void initialize(String key, InitializationListener listener) {
     // This returns before initialization starts. The outcome arrives only through the listener, on
-    // a background thread.
+    // a background thread. A later queryInitialized runs after this task, but initialization may
+    // still be completing then.
     executeTaskWithHandler(() ->
         AdManager.getInstance().initialize(key, listener)
     );
@@ -162,12 +240,43 @@
   }
 
   /**
+   * Checks if an ad is loaded for this ad unit, after all earlier calls have run.
+   *
+   * @param type the ad type to check
+   * @param key the ad unit id to check
+   * @param listener receives {@code true} if ad is loaded, on the SDK task thread
+   */
+  public static void queryAdLoaded(int type, String key,
+                                   @NonNull ResultListener<Boolean> listener) {
+    // A loaded ad is judged by whether it can be shown, as in isAdLoaded.
+    executeTaskWithHandler(() ->
+        listener.onResult(AdManager.getInstance().canShowAd(type, key))
+    );
+  }
+
+  /**
    * Checks if SDK is loading ad for this ad unit at the moment.
    *
    * @return {@code true} if ad is loading, {@code false} otherwise
    */
   public static boolean isAdLoading(int type, String key) {
+    // This is synchronous. A loadAd called just before may not have started yet; queryAdLoading
+    // answers after pending calls.
     return AdManager.getInstance().isAdLoading(type, key);
+  }
+
+  /**
+   * Checks if SDK is loading ad for this ad unit, after all earlier calls have run.
+   *
+   * @param type the ad type to check
+   * @param key the ad unit id to check
+   * @param listener receives {@code true} if ad is loading, on the SDK task thread
+   */
+  public static void queryAdLoading(int type, String key,
+                                    @NonNull ResultListener<Boolean> listener) {
+    executeTaskWithHandler(() ->
+        listener.onResult(AdManager.getInstance().isAdLoading(type, key))
+    );
   }
 
   /**
@@ -280,7 +389,7 @@
    */
   public static void setUserConsent(boolean value) {
     // This is stored asynchronously, so hasUserConsent may return the old value until the task
-    // runs.
+    // runs. A later queryUserConsent always sees this value.
     executeTaskWithHandler(() ->
         AdManager.getInstance().setUserConsent(value)
     );
